Make coupon code entry on the coupon screen behave like a proper one-line form. Today a code can only be sent by tapping the button. The text goes out exactly as typed, so a stray space or an empty field still reaches the web service, and an accepted code stays in the field.

We want the keyboard to offer a send key that does the same as the button. Surrounding whitespace should be dropped, the button should be dimmed and inactive while there is no code, and sending should close the keyboard. The field should empty once the service accepts the code, and otherwise keep its text.

The click listener on tv_enterCouponCode is the only thing set up in onCreate for sending a code, and it calls sendCouponWithIdToWS directly. That method shows the loading HUD and passes getCouponCode() to setCouponCode. getCouponCode returns the raw text of et_enterCouponCode, and the comment above the request says outright that an empty string is sent too. So every tap costs a request, whether or not there is a code to check.

Two inputs show the difference. If the user pastes "SAVE10 " with a trailing space, the service receives "SAVE10 " today, and whether it tolerates the space is up to the server. With trimming in getCouponCode it receives "SAVE10". If the field holds three spaces, those three spaces are sent today. With the new rule the trimmed code is empty, the button is disabled, and no request starts.

I put the trim in getCouponCode and not at the call to setCouponCode, because the button state and the request must agree on what counts as a code. If the button looked at the raw text while the request used the trimmed one, three spaces would enable a button that sends nothing useful. Case and inner spaces stay as typed, since I don't know how the server compares codes and should not guess.

Both ways of sending go through one method, submitCouponCode. It returns early on an empty code, hides the keyboard with the same hideKeyboard(et_enterCouponCode) call that the screen already uses for touches on the list, and then calls sendCouponWithIdToWS. The early return is still needed although the button is disabled, because the keyboard's send key is not affected by the button's state. In that case the listener still returns true, so the key press counts as handled and the keyboard stays open for typing.

The send key needs two settings on the field: imeOptions set to IME_ACTION_SEND, and single-line input, since on a multi-line field the keyboard normally offers a newline key in its place. I set both in code so that the behaviour does not depend on the layout. If the layout already makes the field single-line, setSingleLine probably changes nothing visible, but I should check that the field has no special text transformation, such as all caps, because that call installs its own. The listener reacts only to IME_ACTION_SEND and returns false for any other action, which leaves Android's default handling in place.

The button has to follow the text however it changes, so I use a TextWatcher whose afterTextChanged refreshes isEnabled and alpha. One direct call during setup covers the initial state, because a watcher says nothing until the first change. Text that Android restores after a recreation goes through setText, so the watcher sees that as well. An alpha of 0.5 for the disabled state avoids a new colour resource and makes it clear why a tap does nothing.

Clearing belongs at the start of the isSuccess branch in sendCouponWithIdToWS. Clearing at submit time would be simpler, but a user whose code is refused or whose connection drops would have to type everything again. In the success branch the field empties even if the response carries no list, which is right because the code was accepted either way. The setText("") call also triggers the watcher, so the button dims without extra work. The comment about sending an empty string becomes false and has to describe the trimmed code. Callers such as CartFragment and MyAccountFragment open the screen through start, whose signature I leave alone.

A test should pin down that whitespace alone leaves tv_enterCouponCode disabled and that the send key then makes no setCouponCode call. It should also check that "SAVE10 " reaches the service as "SAVE10" from both the button and the send key. Finally, it should cover that a successful result leaves the field empty with the button disabled, while an unsuccessful result or an error keeps the typed text.

@@ -13,8 +13,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bravevo.ecom.Constants
@@ -50,10 +53,7 @@
 
         layout_enterCouponCode.bringToFront()
 
-        // Sends the typed code, and the list in the response replaces the one shown.
-        tv_enterCouponCode.setOnClickListener {
-            sendCouponWithIdToWS()
-        }
+        initCouponCodeEntry()
     }
 
     override fun preInitUI() {
@@ -219,8 +219,47 @@
         )
     }
 
+    private fun initCouponCodeEntry() {
+        // Keyboards offer a send key only on a single-line field.
+        et_enterCouponCode.setSingleLine()
+        et_enterCouponCode.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        tv_enterCouponCode.setOnClickListener { submitCouponCode() }
+        et_enterCouponCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCouponCode()
+                true
+            } else {
+                false
+            }
+        }
+
+        et_enterCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateCouponCodeButton()
+        })
+        updateCouponCodeButton()
+    }
+
+    private fun updateCouponCodeButton() {
+        val hasCode = getCouponCode().isNotEmpty()
+        tv_enterCouponCode.isEnabled = hasCode
+        tv_enterCouponCode.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    private fun submitCouponCode() {
+        // The keyboard's send key stays active even while the button is disabled.
+        if (getCouponCode().isEmpty()) return
+
+        hideKeyboard(et_enterCouponCode)
+        sendCouponWithIdToWS()
+    }
+
     private fun getCouponCode(): String {
-        return et_enterCouponCode.text.toString()
+        return et_enterCouponCode.text.toString().trim()
     }
 
     private fun getCouponsFromWS() {
@@ -298,12 +337,15 @@
     private fun sendCouponWithIdToWS() {
         showLoadingHUD()
 
-        // The field text is sent as typed, including an empty string.
+        // The code is sent without surrounding whitespace, and submitCouponCode stops an empty one.
         addDisposable(RxUtils.androidDefaults(mBravevoWS.setCouponCode(getCouponCode()))
             .subscribe({ result ->
                 checkForErrWarMes(result)
 
                 if (result.isSuccess!!) {
+                    // Only an accepted code is cleared, so a refused one can be corrected.
+                    et_enterCouponCode.setText("")
+
                     val list = result.data?.sortedByDescending { t -> t.couponIsActive }
                     if (list != null) {
                         adapter.setAll(list)
